An accepted-collaboration inbox item carries a cookbook, but nothing answers the obvious question "is this item about this cookbook?" Every screen that shows the cookbook, or a list of cookbooks, has to pull the cookbook out and compare it by hand, and has to get the null handling right itself. The item should be able to answer, for one cookbook or several, with the same meaning of equality it already uses.

The class holds just a type string and a CookbookInboxDTO. The constructor null-checks both, and the equality check in equals uses Intrinsics.areEqual on the cookbook. The only thing it offers about its cookbook is getCookbook. Anyone deciding whether an incoming "collaboration accepted" item belongs to the cookbook on screen must write the comparison themselves. Usually that is getCookbook().equals(x). That works, but every call site has to repeat it, and each site picks its own answer for a null candidate. The question belongs to this class, because it is the whole point of an inbox item that points at one cookbook.

I want one method for a single cookbook and one for a group. The single form delegates to Intrinsics.areEqual(this.cookbook, cookbook), which is already how equals compares the field. That keeps "same cookbook" meaning exactly what it means for the DTO's own equality. It also makes a null argument harmless. The stored cookbook is never null, so areEqual with a null second argument is simply false, and nothing throws. The group form walks an Iterable and stops at the first match. I accept Iterable<? extends CookbookInboxDTO> rather than a List so sets and other collections work too. The group itself is null-checked with Intrinsics.checkNotNullParameter, matching how the constructor and copy treat their parameters. Null elements inside it just fail to match, because each one goes through the single form.

I could instead compare some identifier on CookbookInboxDTO. That would probably be closer to what a screen means by "the same cookbook". But I would be guessing at a field this class never touches, and it would give a second, different notion of equality next to the one equals already uses. Staying with the DTO's equals is consistent and needs nothing from elsewhere.

Nothing existing changes. The constructor, copy, getType, getCookbook, equals, hashCode and toString stay as they are. The JSON adapter only calls the constructor and the two getters, so serialisation is unaffected. The new methods are final like getCookbook and copy, and use no new imports. The header comment lists what the class offers, so it gains a sentence about the new check.

Take an item built with cookbook A. If C is a CookbookInboxDTO equal to A, isForCookbook(C) is true. isForCookbook(null) is false. isForAnyCookbook over [B, null] is false, and over [B, C] it is true. An empty group gives false, and a null group throws from the parameter check. Today none of these calls exist, and a caller writing getCookbook().equals(null) gets false only if CookbookInboxDTO.equals handles null properly, which probably holds but is not guaranteed here. A test should pin down all of these: a match by equality and not by identity, null and empty inputs, the exception for a null group, and that a group returns true as soon as any element matches.

@@ -2,7 +2,9 @@
  * Immutable payload for an inbox item about an accepted collaboration request, holding a type
  * string and a cookbook. Moshi reads and writes it through
  * InboxItemAcceptedCookbookCollaborationRequestDTOJsonAdapter, which passes both values to the
- * constructor. equals, hashCode and toString all cover both fields.
+ * constructor. equals, hashCode and toString all cover both fields. Callers can also ask whether
+ * the item concerns a given cookbook, or any of several, using the same cookbook comparison as
+ * equals.
  */
 package com.torvera.android.openapi.data;
 
@@ -33,6 +35,30 @@
 
     public final CookbookInboxDTO getCookbook() {
         return this.cookbook;
+    }
+
+    /**
+     * Reports whether this accepted collaboration request concerns the given cookbook, comparing
+     * the same way equals does. A null argument never matches, because the stored cookbook is
+     * never null.
+     */
+    public final boolean isForCookbook(CookbookInboxDTO cookbook) {
+        return Intrinsics.areEqual(this.cookbook, cookbook);
+    }
+
+    /**
+     * Reports whether this accepted collaboration request concerns any of the given cookbooks.
+     * Null elements never match and an empty group gives false; the group itself must not be
+     * null.
+     */
+    public final boolean isForAnyCookbook(Iterable<? extends CookbookInboxDTO> cookbooks) {
+        Intrinsics.checkNotNullParameter(cookbooks, "cookbooks");
+        for (CookbookInboxDTO candidate : cookbooks) {
+            if (isForCookbook(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
